The picture pager's progress spinners and image loads do not follow the life of their pages. When a page is scrolled out of range, or all pages are rebuilt after the data source is replaced, its image request keeps running. It then finishes into a view that is no longer shown, and the spinner animation never stops. A picture with no URL is worse: its spinner runs forever over the layout's own image. Pages without a URL should show the usual default picture with no spinner. Destroyed pages should stop their load and animation.

Today `initItem` inflates a page, finds the `iv_progress` image, casts its drawable to `AnimationDrawable` and calls `start()`. Only when the URL is non-empty does it ask `ImageLoader` to display the image, passing a `PicPagerLoadingListener` built from the adapter, the tip layout and the image view. `destroyItem` does nothing but `removeView`. Nothing anywhere in the adapter stops the animation or cancels a display task.

That gives two concrete failures. First, the empty-URL branch does nothing at all, and the comment there even admits it leaves "the running animation". Take a `ViewPicture` whose `getImgUrl()` returns "". The page shows whatever image the layout declares for `iv`, and the progress animation spins with no end, because no load will ever finish and tell anyone to hide it. This also disagrees with `mOptions`, which set `showImageForEmptyUri(R.drawable.bg_pic_default)`. The adapter clearly means an empty URL to look like the default picture, but the branch never reaches the loader, so that option is never applied.

Second, `getItemPosition` returns `POSITION_NONE`, so every `setDataSource` destroys and rebuilds every page. Take a list of three pictures that are still downloading, then a new list. Today the three old `ImageView`s are removed but their `displayImage` tasks still run. They decode bitmaps into views nobody sees, and their listeners fire against detached tip layouts. Meanwhile the three new pages start their own requests. The same happens on every ordinary swipe that pushes a page past the offscreen limit. The detached pages also keep their `AnimationDrawable` running.

I want a single small private helper that stops a page's progress animation and hides the progress view. Both the empty-URL branch and `destroyItem` use it. For the empty URL, the page should set `iv` to `R.drawable.bg_pic_default` itself, matching what the loader options would have shown, and then call the helper. I consider passing the empty URL through to `displayImage` so the loader applies `showImageForEmptyUri` itself. That would run `PicPagerLoadingListener`, though, and I do not know exactly what that listener does with the tip layout on a null result. Handling the case locally keeps the listener's behaviour for real loads unchanged.

In `destroyItem` I cast the object to a `View` once, find `R.id.iv` and call `ImageLoader.getInstance().cancelDisplayTask(iv)`. The loader ties tasks to the image view, so this is the natural handle, and it probably makes the loader skip the final display and report cancellation instead of completion. Then I stop the animation through the helper and remove the view as before. I guard `iv` against null only because `findViewById` on a page of a different layout could return it. Every page here comes from `view_picture_item`, so in practice it is always present.

The helper checks `instanceof AnimationDrawable` rather than casting blindly. The cast in `initItem` would already have thrown for any other drawable, so this is only a cheap safety net for destroyed pages. Hiding the progress view on destroy has no visible effect, since the page is being removed. For the empty-URL page, hiding it is exactly the wanted outcome. I leave `getItemPosition` returning `POSITION_NONE`. Rebuilding every page after a data swap is a deliberate choice, and with cancellation in place its cost no longer includes orphaned loads. The class comment at the top describes each page's lifecycle, so it needs a sentence saying that destroyed pages cancel their load and stop the animation. The inline comment in `initItem` also has to describe the new empty-URL behaviour instead of the old one.

Callers are unaffected. `PicPagerLoadingListener` still receives the same adapter, tip layout and image view through its constructor. No public method changes its signature, and `setDataSource`, `getCount` and the random-count accessors stay as they are.

A test should check three things. A page built for a picture with an empty URL should show the default drawable with the progress view gone and its animation not running. Destroying a page whose load has not finished should leave its progress animation stopped and its display task cancelled, with no image later shown in that detached view. After `setDataSource` swaps in a new list, the rebuilt pages should still start their own spinners and loads.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one page per ViewPicture: each page is inflated on demand, starts a
  * progress animation and loads its URL through the shared ImageLoader with fixed options.
  * setDataSource swaps the list, and because getItemPosition always returns POSITION_NONE, every
- * page is rebuilt. No pager state is saved or restored.
+ * page is rebuilt. A destroyed page cancels its pending load and stops its progress animation;
+ * a page without a URL shows the default picture with no animation. No pager state is saved or
+ * restored.
  */
 package talmero.baobaowd.adapter;
 
@@ -58,11 +60,19 @@
 	}
 
 	/**
-	 * The object is the page view that instantiateItem returned, so it is removed directly.
+	 * The object is the page view that instantiateItem returned, so it is removed directly. Its
+	 * pending load is cancelled first so it does not finish into a page that is gone, and the
+	 * progress animation started in initItem is stopped.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		ImageView iv = (ImageView) view.findViewById(R.id.iv);
+		if (iv != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
+		stopProgress(view);
+		((ViewPager) container).removeView(view);
 	}
 
 	@Override
@@ -98,11 +108,14 @@
 
 		ViewPicture viewPicture = mList.get(position);
 		String imgUrl = viewPicture.getImgUrl();
-		// A null or empty URL skips loading, which leaves the layout's own image and the running
-		// animation.
+		// A null or empty URL skips loading; the page then shows the same default image the
+		// options use for an empty URI, and the progress animation is stopped and hidden.
 		if (!TextUtils.isEmpty(imgUrl)) {
 			ImageLoader.getInstance().displayImage(imgUrl, iv, mOptions,
 					new PicPagerLoadingListener(this,tipLayout,iv));
+		} else {
+			iv.setImageResource(R.drawable.bg_pic_default);
+			stopProgress(view);
 		}
 		return view;
 	}
@@ -140,6 +153,20 @@
 		this.randomCount = randomCount;
 	}
 
+	/**
+	 * Stops the progress animation of a page and hides its progress view.
+	 */
+	private void stopProgress(View page) {
+		ImageView gifIv = (ImageView) page.findViewById(R.id.iv_progress);
+		if (gifIv == null) {
+			return;
+		}
+		if (gifIv.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) gifIv.getDrawable()).stop();
+		}
+		gifIv.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void startUpdate(View container) {
 	}
